A transfer commit can fail halfway. If another request is using the ticket's segment cache, the commit only notices after the ticket has its committed state and commit date, so the after-commit work never happens. Requests can also reach the cache while a commit prepares, or end up with one already taken out of the pool, and lose segments. A commit should have the cache to itself until it is removed. If the cache is in use, the commit should fail before anything changes, and requests arriving meanwhile should be refused. The stale cleanup should count only the caches it removes itself.

The order of steps in commitTransfer is the heart of this. Today it authorizes, runs handleBeforeCommit, looks the ticket up again, sets STATE_COMMITTED and the commit date, and only then calls removeSegmentCacheFromPool. That last call is the first moment the commit itself finds out whether somebody else is using the cache. The comment beside it admits the result: handleAfterCommit is not reached although state and date are already on the ticket.

The transaction setting makes this worse than a failed request. The method is marked noRollbackFor TransferException, and the locked exception is probably a subclass of it, since commitTransfer declares nothing else. So the half-done commit is not undone: the ticket is probably stored as committed, while whatever the subclass does after a commit is skipped. A client that simply tries again starts from a ticket that already claims to be finished.

Take a ticket "t-1" whose cache is borrowed by thread A when thread B commits. Under the present lines B runs the hook, sets STATE_COMMITTED, sets the date, fails on tryLock and throws. Under the new lines B authorizes, finds the cache borrowed and throws the same exception with the same text, but the hook has not run and neither state nor date has moved. Once A returns the cache, B can repeat the commit and get through.

There is a quieter variant in which nothing throws. While handleBeforeCommit runs, the commit holds nothing, so thread A can borrow the cache, put a segment into it and return it after the hook has finished with it. The commit then takes the free lock and drops the cache, and anything not yet saved goes with it. Checking the lock once before the hook would not close this gap. The commit has to hold the cache from before the hook until it is out of the pool.

I considered simply moving the removeSegmentCacheFromPool call ahead of the hook. That fails in a different way: the hook probably needs the cached segments for an upload, and it would then borrow a fresh, empty cache. A hook that throws is also supposed to leave the cache in place. Holding the lock and removing the cache only after state and date are set keeps the filled cache available to the hook and leaves it pooled after a failure.

The lock is a ReentrantLock, which makes holding it around the hook practical. Both transfer managers borrow through getSegmentTransferCacheFromPool and give the cache back through returnSegmentTransferCacheToPool. If a hook does that on the committing thread, the hold count goes from one to two and back to one, and the commit still owns the cache. Only a hook that hands the borrowing to another thread would be refused, and whether any does so still has to be checked, though I think it unlikely.

The pool also has a race between looking a cache up and locking it, and relying on the lock for a whole commit makes that race matter more. In getSegmentTransferCacheFromPool the cache is fetched first and locked second. If a commit removes it between those two steps, tryLock succeeds on a cache that is no longer in the pool. The borrower fills it happily, but the next request for the ticket gets a different, empty one.

The removal side has the mirror image. Suppose removeSegmentCacheFromPool fetches cache one for "t-1", another thread removes it, and a third request pools cache two and borrows it. The present code locks cache one, which is free, and then calls pool.remove with the uuid alone, which throws out cache two while it is in use. With the new code the lock on cache one is recognised as worthless, the lookup is repeated, and cache two is found borrowed, so the removal is refused as it should be.

So I want one private way to take a cache, which locks and then confirms that the pool still holds that very instance. Because every removal happens under the lock, a confirmed cache cannot be taken away by another thread afterwards. If the check fails, the lock is released if it was obtained, and the lookup starts over. A failed tryLock is only reported as "in use" when the cache is still the pooled one; otherwise a request could be refused because of a lock on something already discarded.

The two kinds of caller differ in what a missing cache means. A borrower expects an empty one to be created, while a removal should quietly do nothing. Passing the lookup in as a function covers both without duplicating the loop, at the price of one import from the standard library. A boolean argument would do as well, but pool::get and this::pooledCache say at the call site what happens. The loop never waits on a lock, and it only repeats when another thread has just removed the cache it looked at.

A commit for a ticket without a cache, for instance after a restart, needs a decision. I let it create an empty one, because without an entry there would be no lock to keep a parallel request out while the hook runs. If the commit succeeds, the entry is gone again immediately. If the hook throws, an empty cache stays behind, which costs little and is what any borrower of that ticket would have caused anyway.

I release the lock before handleAfterCommit, so that hook still runs with the cache already out of the pool and with no hold taken by the commit, as it does now. The transaction probably ends only once the method has returned, so a late request may still see the ticket as uncommitted in that short interval and pool a new cache. That window exists today too, and closing it would mean tying the lock to transaction completion, which is a larger step than this problem calls for.

The stale cleanup benefits from the same step. It adds one to its count whenever removeSegmentCacheFromPool returns normally, and that method also returns normally when there is nothing to remove. If a commit removes the cache of "t-1" after the cleanup has looked up the ticket and found it at STATE_COMMITTED, the cleanup reports 1 for a cache it never touched; it should report 0. Having the removal answer whether it took something out fixes that, and the public method keeps its void signature for existing callers.

Tests should pin the ordering first: with the cache borrowed on a second thread, a commit throws TransferCacheLockedException, neither hook is called, and state and date are unchanged; after the return, the same commit succeeds and calls both hooks once. A second test blocks inside handleBeforeCommit and checks that another thread is refused the cache while the hook's own borrow works. A third lets the hook throw and checks that the same cache, with its segments, can be borrowed by another thread afterwards, which also proves the lock was released.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -72,7 +73,8 @@
 
     /**
      * The lock marks a borrowed cache: it is only ever taken with tryLock, so a second request for
-     * a borrowed cache fails at once instead of waiting.
+     * a borrowed cache fails at once instead of waiting. It means nothing once the cache has left
+     * the pool, so it is always taken through lockPooledCache, which checks that.
      */
     private record PooledCache(ISegmentTransferCache cache, ReentrantLock lock) {
     }
@@ -144,42 +146,39 @@
         pooledCache(transferTicketUuid);
     }
 
+    /**
+     * Holds the ticket's cache from before the first hook until the cache is removed. While another
+     * request has it, the commit fails before a hook runs or the ticket changes, so it can be
+     * repeated.
+     */
     @Override
     @Transactional(noRollbackFor = TransferException.class)
     public void commitTransfer(String transferTicketUuid) throws TransferException {
         // Authorizes on a fresh lookup, so a commit passes the same user check and voters as a
         // resume, but not the quota.
         authorize(findTicket(transferTicketUuid));
-        handleBeforeCommit(transferTicketUuid);
-        // Looked up again after the hook, which gets only the uuid, so the state and commit date
-        // land on the ticket as the lookup answers it then.
-        ITransferTicket ticket = findTicket(transferTicketUuid);
-        ticket.setState(STATE_COMMITTED);
-        ((TransferTicket) ticket).setCommitDate(new Date());
-        // Fails while another request holds the cache; handleAfterCommit is then not reached,
-        // though the state and date are already set on the ticket.
-        removeSegmentCacheFromPool(transferTicketUuid);
-        handleAfterCommit(transferTicketUuid, ticket);
-    }
-
-    @Override
-    public void removeSegmentCacheFromPool(String transferTicketUuid) throws TransferCacheLockedException {
-        PooledCache pooled = pool.get(transferTicketUuid);
-        if (pooled == null) {
-            return;
-        }
-        // Never waits; a thread that itself holds the borrowed cache passes, since the lock is
-        // reentrant.
-        if (!pooled.lock().tryLock()) {
-            throw new TransferCacheLockedException("Segment cache of ticket [" + transferTicketUuid + "] is in use");
-        }
+        ITransferTicket ticket;
+        // A ticket without a cache gets an empty one, so there is always a lock that keeps other
+        // requests out during the hook; the hook itself can borrow, since the lock is reentrant.
+        PooledCache pooled = lockPooledCache(transferTicketUuid, this::pooledCache);
         try {
-            // Removed under the lock, so at that moment no other thread holds it as a borrowed
-            // cache.
-            pool.remove(transferTicketUuid);
+            handleBeforeCommit(transferTicketUuid);
+            // Looked up again after the hook, which gets only the uuid, so the state and commit
+            // date land on the ticket as the lookup answers it then.
+            ticket = findTicket(transferTicketUuid);
+            ticket.setState(STATE_COMMITTED);
+            ((TransferTicket) ticket).setCommitDate(new Date());
+            // Not reached if the hook throws, so the cache then stays pooled with its segments.
+            pool.remove(transferTicketUuid, pooled);
         } finally {
             pooled.lock().unlock();
         }
+        handleAfterCommit(transferTicketUuid, ticket);
+    }
+
+    @Override
+    public void removeSegmentCacheFromPool(String transferTicketUuid) throws TransferCacheLockedException {
+        discardPooledCache(transferTicketUuid);
     }
 
     /**
@@ -197,8 +196,10 @@
                 continue;
             }
             try {
-                removeSegmentCacheFromPool(transferTicketUuid);
-                removed++;
+                // A cache that another thread removed since the key was copied is not counted.
+                if (discardPooledCache(transferTicketUuid)) {
+                    removed++;
+                }
             } catch (TransferCacheLockedException e) {
                 log.debug("Segment cache of ticket [{}] is in use, it stays", transferTicketUuid);
             }
@@ -211,12 +212,9 @@
      * the start) gets an empty one.
      */
     protected ISegmentTransferCache getSegmentTransferCacheFromPool(String transferTicketUuid) throws TransferCacheLockedException {
-        PooledCache pooled = pooledCache(transferTicketUuid);
         // Fails at once if another thread holds it; the same thread can borrow twice, and then the
         // lock is held twice while one return releases only one hold.
-        if (!pooled.lock().tryLock()) {
-            throw new TransferCacheLockedException("Segment cache of ticket [" + transferTicketUuid + "] is in use");
-        }
+        PooledCache pooled = lockPooledCache(transferTicketUuid, this::pooledCache);
         // The lock stays held on return: the caller must hand the cache to
         // returnSegmentTransferCacheToPool, as in a finally block, or later requests for this
         // ticket fail.
@@ -259,6 +257,48 @@
         return pool.computeIfAbsent(transferTicketUuid, uuid -> new PooledCache(
                 new SegmentTransferCache(uuid, COMMIT_THRESHOLD, segment -> transferSegmentRepository.save((Segment) segment)),
                 new ReentrantLock()));
+    }
+
+    /**
+     * Takes the ticket's cache for the current thread without waiting. The lookup decides about a
+     * missing cache: pooledCache creates one, while with pool.get the answer is null and nothing is
+     * locked.
+     */
+    private PooledCache lockPooledCache(String transferTicketUuid, Function<String, PooledCache> lookup)
+            throws TransferCacheLockedException {
+        PooledCache pooled = lookup.apply(transferTicketUuid);
+        while (pooled != null) {
+            boolean locked = pooled.lock().tryLock();
+            // Another thread may have removed the cache between the lookup and the lock. Caches are
+            // removed only under their lock, so one found here while locked stays in the pool.
+            if (pool.get(transferTicketUuid) == pooled) {
+                if (!locked) {
+                    throw new TransferCacheLockedException("Segment cache of ticket [" + transferTicketUuid + "] is in use");
+                }
+                return pooled;
+            }
+            if (locked) {
+                pooled.lock().unlock();
+            }
+            pooled = lookup.apply(transferTicketUuid);
+        }
+        return null;
+    }
+
+    /**
+     * Whether this call removed a cache; false if the ticket has none.
+     */
+    private boolean discardPooledCache(String transferTicketUuid) throws TransferCacheLockedException {
+        // A thread that itself holds the borrowed cache passes, since the lock is reentrant.
+        PooledCache pooled = lockPooledCache(transferTicketUuid, pool::get);
+        if (pooled == null) {
+            return false;
+        }
+        try {
+            return pool.remove(transferTicketUuid, pooled);
+        } finally {
+            pooled.lock().unlock();
+        }
     }
 
     private ITransferTicket findTicket(String transferTicketUuid) throws TransferException {
